The departments adapter shows whatever list it is constructed with and offers no way to change it afterwards. When the store's departments change, the caller has to build a whole new adapter, which redraws every row, reloads every image and loses scroll position.

We want the adapter to accept a replacement list, show it, and update only the rows that were added, removed, reordered or changed, with the usual row animations. A tap must always report the department the row shows now, even after a row has moved without being redrawn.

Today the adapter holds `departments` as a public final reference to the caller's list, and the header comment says so directly: the list is fixed when the adapter is built. Nothing in the class can swap it. A caller with fresh data has two options. It can throw the adapter away and set a new one, which rebinds every row and makes every SimpleDraweeView request its image again. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which has much the same cost and no animations. Neither fits a screen that may refresh its departments while the user is looking at it.

The natural fix for a RecyclerView adapter is a method that takes a new list, computes the difference against the current one with DiffUtil, and dispatches those fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. For the comparison I only have two visible attributes to work with: `attributes.name` and `attributes.image_path`. The name is what the row displays and what the click log already uses to identify a department, so I use it as identity in areItemsTheSame. Since areContentsTheSame is only consulted for pairs with the same name, comparing `image_path` there is enough to decide whether the row needs rebinding. Those two fields are the only ones bind reads. I compare them with TextUtils.equals so that a missing name or path on either side does not throw.

For the list reference, I considered keeping the field final and clearing and refilling it. That would write into the caller's own list, because the constructor stores the reference it is given. In the store screen, that list is `storeCategories`, which probably belongs to the enclosing adapter and should not be emptied behind its back. So the field stops being final and is replaced with a fresh ArrayList copy of the new data. Its name and public visibility stay the same, so anything reading `departments` still compiles. The constructor keeps storing the caller's reference exactly as before. That preserves today's behaviour for callers that mutate their list and notify on their own, and the existing construction followed by setCallback keeps working unchanged.

The order inside the update matters. The diff is computed while `departments` still points at the old list. The field is reassigned to the copy before dispatchUpdatesTo runs, so any bind the notifications trigger reads the new data. The diff runs synchronously on the calling thread. A department list is short, so I accept that rather than adding an async differ, which would also change when the data becomes visible.

The second half concerns clicks. Today bind creates a lambda capturing the bound Entity, and the comment justifies this by saying a reused row always reports what it shows. That holds as long as every change goes through a rebind. With DiffUtil it no longer does. A department that only moves, or whose name and image are unchanged, is not rebound. Its holder keeps the Entity object from the old list, even though the new list may carry a different object for that department with other fields updated. The listener would then hand the callback a stale object.

So the listener moves to the ViewHolder constructor and is set once. At tap time it reads `departments.get(getAdapterPosition())`. getAdapterPosition reflects the adapter's current data after pending updates, which is exactly the list the new method installs. The existing NO_POSITION check stays. I add a bound check against `departments.size()` as well, since the list can now be swapped while a holder is still attached. The logged user action and the object passed to onItemClick are otherwise the same as before. The comment about clicks mentions pending updates, and the comment in bind that claimed a new listener per bind goes away with the code it described.

As an example, suppose the adapter shows Produce and Bakery, and the caller then supplies Bakery, Produce and Dairy. Today one route is a new adapter, which binds all three rows and loads three images. With the new method, DiffUtil sees Produce and Bakery as the same items with unchanged paths and Dairy as new. The result is a move plus an insertion, only the Dairy row is bound, and only its image is fetched. A tap on the moved Bakery row reports the Bakery Entity from the new list.

In a second example, Bakery keeps its name but its `image_path` changes. areItemsTheSame is true and areContentsTheSame is false, so only that row is rebound, and bind runs imageBossConverter with 740 on the new path. A list with two departments of the same name is an edge case: DiffUtil still produces a consistent set of updates, though it may pair them differently from what a human would expect. Passing an empty list removes all rows.

Tests should pin down several things. The adapter reports the new size after an update. A reorder notifies moves rather than a full change. A changed image path triggers exactly one item change. The caller's original list is left untouched by an update. The callback receives the entity at the clicked row's current position after a move.

The header comment is rewritten to describe the replaceable list, the matching rules and the single click listener, since its current claims about a fixed list and per-bind listeners stop being true.

@@ -1,18 +1,23 @@
 /*
  * Shows departments as rows of image and name. A tap reports the tapped department to an optional
- * SimpleCallback. The department list is fixed when the adapter is built. The callback can be set
- * later with setCallback and is read at click time. Each bind sets the name, converts the image
- * path to a sized URL for the Drawee view, and attaches a click listener for that department.
+ * SimpleCallback. The adapter starts with the list it is built with; updateDepartments replaces it
+ * with a copy of a new list and dispatches only the row changes DiffUtil finds, matching rows by
+ * department name and treating a row as changed when its image path differs. The callback can be
+ * set later with setCallback and is read at click time. Each bind sets the name and converts the
+ * image path to a sized URL for the Drawee view; the click listener, set once per holder, reports
+ * the department at the holder's current adapter position.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +30,15 @@
 import com.sytevo.sytevo.utils.AppUtil;
 import com.sytevo.sytevo.utils.CrashLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentsAdapter extends RecyclerView.Adapter<DepartmentsAdapter.ViewHolder> {
 
-    public final List<Entity>departments;
+    /**
+     * Departments currently shown. Replaced, never mutated, by updateDepartments.
+     */
+    public List<Entity> departments;
 
     public final LayoutInflater inflater;
 
@@ -50,6 +59,50 @@
 
     public void setCallback(CallbackListener.SimpleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown departments with a copy of newDepartments and notifies only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    public void updateDepartments(List<Entity> newDepartments) {
+        List<Entity> copy = new ArrayList<>(newDepartments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepartmentDiff(departments, copy));
+        departments = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DepartmentDiff extends DiffUtil.Callback {
+
+        private final List<Entity> oldList;
+        private final List<Entity> newList;
+
+        DepartmentDiff(List<Entity> oldList, List<Entity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).attributes.name,
+                    newList.get(newItemPosition).attributes.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).attributes.image_path,
+                    newList.get(newItemPosition).attributes.image_path);
+        }
     }
 
     @Override
@@ -73,13 +126,17 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemView.setOnClickListener(this::handleItemClick);
         }
 
-        private void handleItemClick(Entity department, View v) {
+        private void handleItemClick(View v) {
             int position = getAdapterPosition();
             // Clicks are ignored when no callback is set, or when the holder has no adapter
-            // position, such as during a layout change.
-            if (callback != null && position != RecyclerView.NO_POSITION) {
+            // position, such as during a layout change or while a list update is pending.
+            if (callback != null && position != RecyclerView.NO_POSITION
+                    && position < departments.size()) {
+                // Read at click time so a row moved without a rebind reports the current entry.
+                Entity department = departments.get(position);
                 CrashLogger.logUserAction(CrashLogger.getId(v) + " " + department.attributes.name);
                 callback.onItemClick(department);
             }
@@ -91,9 +148,6 @@
             // Drawee view loads it.
             String newLocationUrl = AppUtil.imageBossConverter(department.attributes.image_path, 740);
             imageDepartment.setImageURI(newLocationUrl);
-            // A new listener is set on every bind, so a reused row always reports the department
-            // it currently shows.
-            itemView.setOnClickListener(v -> handleItemClick(department, v));
         }
     }
 }
